The request, event and reply schema builders each repeat the same steps: they create the document, build the schema root with its namespace and form-default attributes, declare the ORACLE element, and write out every element declaration and complexType/sequence pair by hand. The schema kinds are also chosen by the bare numbers 1 and 2. Any change to the common scaffold therefore has to be made in two places, and adding another schema kind means copying a long block. Please restructure the construction so that it is shared and the kinds are named. Every schema must stay exactly as it is produced today.

Today `getDocumentByType` and `getOutDocument` are two long runs of near-identical DOM calls. Each declares its own local `ns`, `xmlns` and `xmlnsns` strings, and each builds a fresh `DocumentBuilderFactory` inside an identical try/catch that maps `ParserConfigurationException` to `OraAppException(OraAppConstants.ERR1)`. Each then creates `xs:schema` with the same four attributes, appends an `xs:element` named `ORACLE`, and hangs an `xs:complexType` with an `xs:sequence` under it. After that shared prefix, `getDocumentByType` repeats the element, complexType and sequence triple for the table. It may repeat it again for the `row` wrapper and then emits one declaration per column. `getOutDocument` emits three fixed declarations.

The weakness is structural, not a wrong result. The "element declaration, then anonymous complexType, then sequence" pattern appears four times, spelled out with `parent=el` reassignments. That makes the nesting hard to read and easy to get wrong when touched. The schema root's attributes are written twice, so any future adjustment to them has to be kept in step by hand. The type selector is an int compared against the literal `2` in two places, once for the row wrapper and once for the `minOccurs` decision, while `getDocument` and `getEventDocument` pass literal `1` and `2`.

I plan to pull the repeated steps into a handful of private helpers. One creates the empty document and keeps the ERR1 mapping. One appends the schema root and the ORACLE declaration and returns that declaration. One appends an `xs:element` with a name and optional `minOccurs`/`maxOccurs`, where a null means the attribute is omitted. One gives an element declaration an anonymous complexType with a sequence and returns the sequence. The three namespace URIs become class constants, and the two schema kinds become public int constants so code that calls `getDocumentByType` directly has names to pass.

I considered building a small table-driven description of the tree, with nodes carrying a name and occurrence bounds that a walker turns into DOM. That is more machinery than three fixed shapes need, and it would hide the attribute order behind a generic loop. Direct helper calls keep each method readable as a description of the schema: root, table, optional row, columns, or root and three reply elements.

The central constraint is that the output must not change. Callers serialise these documents to strings via their own docToString, and whatever consumes those strings probably compares or validates against them. So I keep every call in the same order and in the same form. Attributes are still set with `setAttributeNS` using the XML Schema namespace for `name`, `minOccurs` and `maxOccurs`, and with the same namespaces for `xmlns:xs`, `xml:lang` and the two form defaults. One could argue the schema attributes ought to be unqualified. Changing that would alter what the serialiser writes, which this task does not ask for, so the helpers reproduce the existing calls exactly.

Attribute order inside each element is the other thing to preserve. In the current code a column gets `name`, then `minOccurs`, then `maxOccurs`. The `row` wrapper gets `name`, then `maxOccurs`. `Return_Code` gets `name`, then `minOccurs`. The element-declaration helper sets `name` first, then `minOccurs` if non-null, then `maxOccurs` if non-null, and only then appends to the parent. Each of those sequences comes out the same. The table and `ORACLE` declarations pass null for both bounds, as today, where they carry only `name`.

Child order also has to match. Under a declaration the current code appends a complexType and then a sequence inside it. The sequence helper does exactly that and returns the sequence. In `getDocumentByType` the expression that wraps the result of the root helper evaluates the inner call first. So the schema root is attached to the document and ORACLE under it before ORACLE's complexType is created, which is the same document order as now.

As a worked example, take table `T` with one required column `C` and type 1. Under the current lines the result is schema, element ORACLE, complexType, sequence, element T, complexType, sequence, then element C with `minOccurs` "1" and `maxOccurs` "1". Under the new lines the root helper yields ORACLE and the sequence helper gives its sequence. The element helper adds T and the sequence helper gives T's sequence. Because `ntype` is not the event kind, the loop computes "1" for C and passes "1" as `maxOccurs`. That is the same tree with the same attributes. With type 2 the current code inserts `row` with `maxOccurs` "unbounded", its complexType and its sequence, and forces C's `minOccurs` to "0". The new code calls the element helper for `row` with a null `minOccurs` and "unbounded", wraps it in a sequence, and the ternary yields "0" for C because `ntype` equals the event kind.

The semantics of unexpected kinds must stay as well. The existing rule is that any `ntype` other than 2 behaves as 1: with `ntype` 0 or 3 there is no row wrapper, and required columns get `minOccurs` "1". The new comparisons are `ntype == EVENT_TYPE` and `ntype != EVENT_TYPE`, with the constant equal to 2, so an `ntype` of 3 still produces the request shape. I update the method comment to say this in terms of the named kinds while keeping the numbers visible.

`getOutDocument` shrinks to creating the document, obtaining ORACLE's sequence, and three element-helper calls. `Processed_table` and `submit_response_id` get "0" and "unbounded". `Return_Code` gets "0" and a null `maxOccurs`, so like today it carries no `maxOccurs` and the XML Schema default of one occurrence applies. That method's comment stays accurate. The table and column list still play no part in it.

Other edge cases carry over unchanged. An empty `els` array still leaves the innermost sequence without children, because the loop body never runs. A null `els` still throws on `els.length` as before. A null `table` is still passed straight to `setAttributeNS` as the name value, just as the inline code does now. The factory is still created fresh on every call, with no caching, and the `ParserConfigurationException` path still throws `OraAppException` with `OraAppConstants.ERR1`. The helper that owns this returns the new document instead of assigning into a pre-nulled local, which also removes the `xmldoc=null` placeholder.

Nothing outside these builders needs to change. The public method names, their signatures and their `throws` clauses stay as they are. `getDocument` and `getEventDocument` now pass the named constants, which hold the values 1 and 2. The constructor, `initFields` and the unused fields are left alone. The helpers are private and take the document as a parameter, so they touch no instance state beyond the constants.

A test should serialise the three documents produced before and after this restructuring and compare them exactly. It should cover a type-1 schema with a mix of required and optional columns, a type-2 schema over the same columns to confirm the row wrapper and the all-"0" `minOccurs`, and an unusual `ntype` such as 3 to confirm it matches type 1. It should also cover an empty column array and the reply schema. Checking attribute order on a column declaration and on `row`, and checking that `Return_Code` has no `maxOccurs`, would catch the subtle ways a helper could drift from the current output.

@@ -32,12 +32,20 @@
  private Element inputXml, outputXml;
  static XMLSerializer serializer = null;
 
+ /** Schema kind for request documents, as built by getDocument. */
+ public final static int REQUEST_TYPE = 1;
+ /** Schema kind for event documents, as built by getEventDocument. */
+ public final static int EVENT_TYPE = 2;
+ private final static String XS_NS = "http://www.w3.org/2001/XMLSchema";
+ private final static String XML_NS = "http://www.w3.org/XML/1998/namespace";
+ private final static String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+
 
  /**
   * Request schema: type 1 keeps each column's required flag, so required columns get minOccurs 1.
   */
  public Document getDocument() throws OraAppException {
-  return getDocumentByType(1);
+  return getDocumentByType(REQUEST_TYPE);
  }
 
  /**
@@ -45,93 +53,34 @@
   * optional.
   */
  public Document getEventDocument() throws OraAppException {
-  return getDocumentByType(2);
+  return getDocumentByType(EVENT_TYPE);
  }
 
  /**
-  * Any ntype other than 2 behaves as type 1. Example for table T with one required column C and
+  * Any ntype other than EVENT_TYPE (2) behaves as REQUEST_TYPE (1). Example for table T with one
+  * required column C and
   * type 1: schema, ORACLE, complexType, sequence, element T, complexType, sequence, then element C
   * with minOccurs 1 and maxOccurs 1. With type 2, a row element with maxOccurs unbounded, its
   * complexType and its sequence sit between T's sequence and C, and C gets minOccurs 0.
   */
  public Document getDocumentByType(int ntype) throws OraAppException {
 
-   Element parent, el;
-   String ns =  "http://www.w3.org/2001/XMLSchema";
-   String xmlns=  "http://www.w3.org/XML/1998/namespace";
-   String xmlnsns=  "http://www.w3.org/2000/xmlns/";
-   Document xmldoc=null;
-
-  try {
-   // A fresh factory and builder are made on each call; a configuration failure surfaces as
-   // OraAppException with ERR1 rather than as a null document.
-   DocumentBuilderFactory DBFactory =  DocumentBuilderFactory.newInstance();
-   DocumentBuilder builder = DBFactory.newDocumentBuilder();
-   xmldoc = builder.newDocument();
-  }
-  catch (ParserConfigurationException e) {
-    throw new OraAppException(OraAppConstants.ERR1);
-  }
-
-  el  = xmldoc.createElementNS(ns,"xs:schema");
-  el.setAttributeNS(xmlnsns, "xmlns:xs", ns);
-  el.setAttributeNS(xmlns, "xml:lang", "en");
-  el.setAttributeNS(ns, "elementFormDefault", "qualified");
-  el.setAttributeNS(ns, "attributeFormDefault", "unqualified");
-  xmldoc.appendChild(el);
-  parent=el;
-  el  = xmldoc.createElementNS(ns,"xs:element");
-  el.setAttributeNS(ns,"name","ORACLE");
-  parent.appendChild(el);
-  parent=el;
-  el = xmldoc.createElementNS(ns,"xs:complexType");
-  parent.appendChild(el);
-  parent=el;
-  el = xmldoc.createElementNS(ns,"xs:sequence");
-  parent.appendChild(el);
-  parent=el;
-  el = xmldoc.createElementNS(ns,"xs:element");
-  el.setAttributeNS(ns,"name",table);
-  parent.appendChild(el);
-  parent=el;
-  el = xmldoc.createElementNS(ns,"xs:complexType");
-  parent.appendChild(el);
-  parent=el;
-  el = xmldoc.createElementNS(ns,"xs:sequence");
-  parent.appendChild(el);
-  parent=el;  // will add multiple elements here
+  Document xmldoc = newSchemaDocument();
+  Element parent = appendSequence(xmldoc, appendSchemaRoot(xmldoc));
+  parent = appendSequence(xmldoc, appendElement(xmldoc, parent, table, null, null));  // will add multiple elements here
 
   // if this is an event element, then it needs to have the
   // <row> ---> </row> wrapper
-  if (ntype == 2) {
-     el = xmldoc.createElementNS(ns,"xs:element");
-     el.setAttributeNS(ns,"name","row");
-     el.setAttributeNS(ns,"maxOccurs","unbounded");
-     parent.appendChild(el);
-     parent=el;  // will add multiple elements here
-     el = xmldoc.createElementNS(ns,"xs:complexType");
-     parent.appendChild(el);
-     parent=el;
-     el = xmldoc.createElementNS(ns,"xs:sequence");
-     parent.appendChild(el);
-     parent=el;  // will add multiple elements here
+  if (ntype == EVENT_TYPE) {
+     parent = appendSequence(xmldoc, appendElement(xmldoc, parent, "row", null, "unbounded"));  // will add multiple elements here
   }
 
   // els must be non-null; an empty array leaves the innermost sequence with no children, and each
   // column may appear at most once.
   for (int i=0; i<els.length;i++) {
     OraAppDataElement tmp = els[i];
-    el = xmldoc.createElementNS(ns,"xs:element");
-    el.setAttributeNS(ns,"name",tmp.name);
-
-    if (tmp.required && ( ntype != 2) )  {
-         el.setAttributeNS(ns,"minOccurs","1");
-    }
-    else {
-        el.setAttributeNS(ns,"minOccurs","0");
-    }
-    el.setAttributeNS(ns,"maxOccurs","1");
-    parent.appendChild(el);
+    String minOccurs = (tmp.required && ( ntype != EVENT_TYPE) ) ? "1" : "0";
+    appendElement(xmldoc, parent, tmp.name, minOccurs, "1");
   }
  return xmldoc;
 }
@@ -143,55 +92,73 @@
  */
 public Document getOutDocument() throws OraAppException {
 
-   Element parent, el, seq ;
-   String ns =  "http://www.w3.org/2001/XMLSchema";
-   String xmlns=  "http://www.w3.org/XML/1998/namespace";
-   String xmlnsns=  "http://www.w3.org/2000/xmlns/";
-   Document xmldoc=null;
+  Document xmldoc = newSchemaDocument();
 
+  // now, create the text elements....
+  Element seq = appendSequence(xmldoc, appendSchemaRoot(xmldoc));
+  appendElement(xmldoc, seq, "Processed_table", "0", "unbounded");
+  appendElement(xmldoc, seq, "submit_response_id", "0", "unbounded");
+  appendElement(xmldoc, seq, "Return_Code", "0", null);
+  return xmldoc;
+}
+
+/**
+ * Creates the empty document a schema is built in. A fresh factory and builder are made on each
+ * call; a configuration failure surfaces as OraAppException with ERR1 rather than as a null
+ * document.
+ */
+private Document newSchemaDocument() throws OraAppException {
   try {
    DocumentBuilderFactory DBFactory =  DocumentBuilderFactory.newInstance();
    DocumentBuilder builder = DBFactory.newDocumentBuilder();
-   xmldoc = builder.newDocument();
+   return builder.newDocument();
   }
   catch (ParserConfigurationException e) {
     throw new OraAppException(OraAppConstants.ERR1);
   }
+}
 
-  el  = xmldoc.createElementNS(ns,"xs:schema");
-  el.setAttributeNS(xmlnsns, "xmlns:xs", ns);
-  el.setAttributeNS(xmlns, "xml:lang", "en");
-  el.setAttributeNS(ns, "elementFormDefault", "qualified");
-  el.setAttributeNS(ns, "attributeFormDefault", "unqualified");
+/**
+ * Appends the xs:schema root with its namespace, language and form defaults to the empty
+ * document, declares the ORACLE element under it and returns that declaration.
+ */
+private Element appendSchemaRoot(Document xmldoc) {
+  Element el  = xmldoc.createElementNS(XS_NS,"xs:schema");
+  el.setAttributeNS(XMLNS_NS, "xmlns:xs", XS_NS);
+  el.setAttributeNS(XML_NS, "xml:lang", "en");
+  el.setAttributeNS(XS_NS, "elementFormDefault", "qualified");
+  el.setAttributeNS(XS_NS, "attributeFormDefault", "unqualified");
   xmldoc.appendChild(el);
-  parent=el;
-  el  = xmldoc.createElementNS(ns,"xs:element");
-  el.setAttributeNS(ns,"name","ORACLE");
+  return appendElement(xmldoc, el, "ORACLE", null, null);
+}
+
+/**
+ * Appends an xs:element declaration to parent and returns it. The name is set first, then
+ * minOccurs and maxOccurs; a null bound leaves that attribute out.
+ */
+private Element appendElement(Document xmldoc, Element parent, String name, String minOccurs, String maxOccurs) {
+  Element el = xmldoc.createElementNS(XS_NS,"xs:element");
+  el.setAttributeNS(XS_NS,"name",name);
+  if (minOccurs != null) {
+     el.setAttributeNS(XS_NS,"minOccurs",minOccurs);
+  }
+  if (maxOccurs != null) {
+     el.setAttributeNS(XS_NS,"maxOccurs",maxOccurs);
+  }
   parent.appendChild(el);
-  parent=el;
+  return el;
+}
 
-  // now, create the text elements....
-  el = xmldoc.createElementNS(ns,"xs:complexType");
-  parent.appendChild(el);
-  parent=el;
-  seq = xmldoc.createElementNS(ns,"xs:sequence");
-  parent.appendChild(seq);
-  parent=seq;
-  el = xmldoc.createElementNS(ns,"xs:element");
-  el.setAttributeNS(ns,"name","Processed_table");
-  el.setAttributeNS(ns,"minOccurs","0");
-  el.setAttributeNS(ns,"maxOccurs","unbounded");
-  parent.appendChild(el);
-  el = xmldoc.createElementNS(ns,"xs:element");
-  el.setAttributeNS(ns,"name","submit_response_id");
-  el.setAttributeNS(ns,"minOccurs","0");
-  el.setAttributeNS(ns,"maxOccurs","unbounded");
-  parent.appendChild(el);
-  el = xmldoc.createElementNS(ns,"xs:element");
-  el.setAttributeNS(ns,"name","Return_Code");
-  el.setAttributeNS(ns,"minOccurs","0");
-  parent.appendChild(el);
-  return xmldoc;
+/**
+ * Gives an element declaration an anonymous xs:complexType holding an xs:sequence, and returns
+ * the sequence so that child declarations can be added to it.
+ */
+private Element appendSequence(Document xmldoc, Element declaration) {
+  Element type = xmldoc.createElementNS(XS_NS,"xs:complexType");
+  declaration.appendChild(type);
+  Element seq = xmldoc.createElementNS(XS_NS,"xs:sequence");
+  type.appendChild(seq);
+  return seq;
 }
 
 
